Picking a start date on a time effort passes the effort's recurrence state on to the work time calculation. Picking an end date, a break or a working time does not, although all of these picks write the complete work time back to the effort. The repeat-until value can therefore depend on which row the user touched last, and can disagree with the recurrence switch. Every one of these picks on a time effort should respect its recurrence state. Other kinds of time runnable, and picking the until date itself, should behave as they do today.

Every pick that onPickDateAction handles itself, without going to the superclass, follows the same pattern. A WorkTimeContainer is built from the DTO, a WorkTimeValidator applies the picked value to it, and retrieveWorkTime copies the container back into the DTO. The copy covers the whole container rather than the one field that was picked, so whatever the container holds about repeat-until goes back along with the new end date or break.

That makes the state of the container before the validator runs important. In the effortStartDate case the code takes care of it: if the object is a DTOTimeEffort, it calls setRepeatUntilEnabled with isRecurrenceEnabled before it creates the validator. The effortEndDate, effortBreak and effortWorkingTime cases skip this step and pass a bare new WorkTimeContainer(reflectObject) straight to the validator. For those three, the repeat-until flag is whatever the container chooses for itself.

The cause is that the sync lives inside one case instead of in the step all four share. Nothing about a start date makes recurrence more relevant than it is for an end date. An end pick, a break pick and a working time pick all finish with the same retrieveWorkTime call, so an effort needs the same preparation for each of them.

I do not know for certain what the container assumes when nobody sets the flag, and that still has to be checked in its constructor. The argument does not hang on it, though. If the default is a fixed value, it is wrong for one of the two recurrence states. If the constructor already derives the flag from the DTO, it probably looks at the stored until date, and stating the recurrence state explicitly then agrees with it whenever the effort is consistent. Either way, the explicit call is the safe choice, and the start case already relies on it.

Take a time effort with recurrence switched off, and a break pick that arrives with dateTimeInMillis equal to 1800000. Today the container is built, onBreakTimeChanged(1800000) runs, and the result is stored without setRepeatUntilEnabled ever being called. If the container defaults to enabled, the effort can get a repeat-until value although it does not recur. With the new code, setRepeatUntilEnabled(false) runs first, then onBreakTimeChanged(1800000), then the copy back, so the stored state starts from what the switch says.

The opposite case is an effort with recurrence on whose end date is moved. Today onEndDateTimeChanged works on a container that has not been told that the effort recurs, so a default of disabled can drop the until date on the way back. Afterwards the container receives setRepeatUntilEnabled(true) before the end date is applied. A start pick on the same effort already makes that call today, and it makes the same call afterwards, so its outcome does not move.

The smallest repair would be to paste the instanceof check into three more cases. I decide against it, because a check that must be repeated in each case is how the omission came about. Instead I put the preparation into one private method, createWorkTimeValidator, which builds the container, syncs the flag for a DTOTimeEffort and returns the validator. The start case gives up its own copy of the check and uses the same method.

I pair it with a second private method, storeWorkTime, for the way back. It is a single call, but it is the reason the preparation matters, and it gives me one place to say that the entire container is written, repeat-until included. It also lets the DTO that was read be the one that is written, through the local variable, instead of casting getReflectObject() again in every case. Both refer to the same object within one pick, as nothing in these cases replaces it.

I could go further and sync the flag for every DTOTimeRunnable, without the type check. The present comment in the start case says outright that other types keep the container's default, and that reads as a deliberate choice. WorkTimeDescriptorHandler runs on DTOWorkTime, which is probably not a DTOTimeEffort, so dropping the check would alter its start picks as well as the three others. The condition therefore stays exactly as it is, and those picks keep going through an untouched container.

The until date needs separate thought. Picking workTimeUntilDate or effortUntilDate forces the flag to true for all types, because choosing an until date implies repeating. If that case went through createWorkTimeValidator, an effort with recurrence off would have the flag set to false and then to true, and I would have to know whether switching it off discards something on the container. Building the container directly avoids the question, so this case keeps its own construction and only shares the store step.

There is a small scoping consequence. The variable workTimeContainer is declared in the start case today and reused in the until case, since the cases of a switch share one scope. Once the start case no longer needs a container of its own, the declaration has to move to the until case. The workTimeValidator variable is still declared in the end case and assigned in the later ones, so that part carries on as before.

For the rest of the program the surface is unchanged. Both new methods are private, and onPickDateAction keeps its signature, so EffortDescriptorHandler and WorkTimeDescriptorHandler compile as they are. What a user can notice is limited to time efforts: after an end, break or working time pick, the repeat-until value now follows the recurrence switch. The comment at the top of the class describes how a pick is processed, so it should mention this rule too.

A test should pin the rule rather than one row. For a DTOTimeEffort with recurrence on and an until date set, each of the end, break and working time picks should leave that date in place, provided the validator has no reason of its own to move it. With recurrence off, the same picks should produce the same repeat-until result as a start pick does. Two further cases guard the borders: a DTOWorkTime should come out of an end pick as it does now, and an until pick on an effort should still store the picked date even when recurrence is off.

@@ -2,9 +2,11 @@
  * Routes recurrence toggles and date or time picks on a time runnable DTO through a
  * WorkTimeContainer and a WorkTimeValidator, then copies the validated values back into the DTO.
  * Each handled pick builds a fresh container from the DTO's current state, applies one change
- * through the validator and writes the result back with retrieveWorkTime. Ids this class does not
- * know go to the inherited handler. After a pick is handled, the optional OnDatePickedListener is
- * notified.
+ * through the validator and writes the whole container back with retrieveWorkTime. For a
+ * DTOTimeEffort the container is told the recurrence state before any start, end, break or
+ * working time pick, so none of these picks leaves repeat-until to the container's default.
+ * Ids this class does not know go to the inherited handler. After a pick is handled, the optional
+ * OnDatePickedListener is notified.
  */
 package com.galderel.android.descriptor.workTime;
 
@@ -83,45 +85,39 @@
         final DTOTimeRunnable reflectObject = (DTOTimeRunnable) getReflectObject();
         switch (resId) {
             case R.id.effortEndDate:
-                // The validator applies the new end date and time to a container built from the
-                // DTO, and retrieveWorkTime then writes the whole container back into the DTO.
-                WorkTimeValidator workTimeValidator = new WorkTimeValidator(new WorkTimeContainer(reflectObject));
+                // The validator applies the new end date and time to a container that already
+                // knows the recurrence state of a time effort; the whole container is then stored.
+                WorkTimeValidator workTimeValidator = createWorkTimeValidator(reflectObject);
                 workTimeValidator.onEndDateTimeChanged(dateTimeInMillis);
-                ((DTOTimeRunnable)getReflectObject()).retrieveWorkTime(workTimeValidator.getWorkContainer());
+                storeWorkTime(reflectObject, workTimeValidator);
                 break;
             case R.id.effortStartDate:
-                WorkTimeContainer workTimeContainer = new WorkTimeContainer(reflectObject);
-                // Only DTOTimeEffort has its repeat-until flag synced before the start changes;
-                // other types keep the container's default.
-                if (reflectObject instanceof DTOTimeEffort) {
-                    workTimeContainer.setRepeatUntilEnabled(reflectObject.isRecurrenceEnabled());
-                }
-                workTimeValidator = new WorkTimeValidator(workTimeContainer);
+                workTimeValidator = createWorkTimeValidator(reflectObject);
                 workTimeValidator.onStartDateChanged(dateTimeInMillis);
                 // The same millis value goes to both calls, so one pick sets the start date and
                 // the start time together.
                 workTimeValidator.onStartTimeChanged(dateTimeInMillis);
-                ((DTOTimeRunnable)getReflectObject()).retrieveWorkTime(workTimeValidator.getWorkContainer());
+                storeWorkTime(reflectObject, workTimeValidator);
                 break;
             case R.id.effortBreak:
-                workTimeValidator = new WorkTimeValidator(new WorkTimeContainer(reflectObject));
+                workTimeValidator = createWorkTimeValidator(reflectObject);
                 workTimeValidator.onBreakTimeChanged(dateTimeInMillis);
-                ((DTOTimeRunnable)getReflectObject()).retrieveWorkTime(workTimeValidator.getWorkContainer());
+                storeWorkTime(reflectObject, workTimeValidator);
                 break;
             case R.id.effortWorkingTime:
-                workTimeValidator = new WorkTimeValidator(new WorkTimeContainer(reflectObject));
+                workTimeValidator = createWorkTimeValidator(reflectObject);
                 workTimeValidator.onWorkTimeChanged(dateTimeInMillis);
-                ((DTOTimeRunnable)getReflectObject()).retrieveWorkTime(workTimeValidator.getWorkContainer());
+                storeWorkTime(reflectObject, workTimeValidator);
                 break;
             case R.id.workTimeUntilDate:
             case R.id.effortUntilDate:
-                workTimeContainer = new WorkTimeContainer(reflectObject);
-                // Picking an until date implies repeat-until, so the flag is forced on before the
-                // validator applies the date.
+                // Picking an until date implies repeat-until, so the flag is forced on for every
+                // type, whatever the recurrence state, before the validator applies the date.
+                WorkTimeContainer workTimeContainer = new WorkTimeContainer(reflectObject);
                 workTimeContainer.setRepeatUntilEnabled(true);
                 workTimeValidator = new WorkTimeValidator(workTimeContainer);
                 workTimeValidator.onRepeatUntilDateChanged(dateTimeInMillis);
-                ((DTOTimeRunnable)getReflectObject()).retrieveWorkTime(workTimeValidator.getWorkContainer());
+                storeWorkTime(reflectObject, workTimeValidator);
                 break;
             default:
                 handled = super.onPickDateAction(resId, dateTimeInMillis);
@@ -137,6 +133,37 @@
     }
 
     /**
+     * Creates the validator for a start, end, break or working time pick. The container behind it
+     * is fresh and takes its values from the given time runnable.
+     * <p>
+     * A {@link DTOTimeEffort} also passes its recurrence state to the container, because the whole
+     * container is stored after the pick, repeat-until included. Other types keep the container's
+     * default.
+     *
+     * @param timeRunnable the DTO the pick is made on
+     * @return a validator that is ready to apply the picked value
+     */
+    private WorkTimeValidator createWorkTimeValidator(DTOTimeRunnable timeRunnable) {
+        final WorkTimeContainer workTimeContainer = new WorkTimeContainer(timeRunnable);
+        if (timeRunnable instanceof DTOTimeEffort) {
+            workTimeContainer.setRepeatUntilEnabled(timeRunnable.isRecurrenceEnabled());
+        }
+        return new WorkTimeValidator(workTimeContainer);
+    }
+
+    /**
+     * Writes the validated work time back into the DTO. This copies the whole container and not
+     * only the picked value, so the container's repeat-until state must be right before the
+     * validator runs.
+     *
+     * @param timeRunnable      the DTO the pick is made on
+     * @param workTimeValidator the validator that has applied the picked value
+     */
+    private void storeWorkTime(DTOTimeRunnable timeRunnable, WorkTimeValidator workTimeValidator) {
+        timeRunnable.retrieveWorkTime(workTimeValidator.getWorkContainer());
+    }
+
+    /**
      * Callback for screens that must refresh after a date or time is applied.
      */
     public interface OnDatePickedListener {
